The executor factory methods in ThreadPools are hard to read and maintain. Every no-argument "default" method repeats the same Executors call that its counterpart taking a ThreadFactory already makes. The methods are also scattered, so a default variant sits far from the general one it mirrors, and the private builder for the shared executor sits among unrelated public methods. On top of that, getDefaultExecutor takes the same class lock twice. I'd like this simplified so each default variant plainly builds on its general counterpart, with no change to what any caller gets.

Right now the class offers five pairs of executor factories. One member of each pair takes a caller-supplied ThreadFactory. The other is a "default" that takes no ThreadFactory and builds a fresh NamedThreadFactory. The pairs are newSingleExecutor and newDefaultSingleExecutor, newSingleScheduledExecutor and newDefaultSingleScheduledExecutor, newScheduledPool and newDefaultScheduledPool, newFixedPool and newDefaultFixedPool, and newCachedPool and newDefaultCachedExecutor. Each default method calls the matching Executors factory itself and only swaps the argument. So the knowledge of which Executors method backs which pool exists twice for every pair.

The ordering makes this worse. The default single executor and the default single scheduled executor sit next to each other, and createDefaultExecutor is wedged between them and the cached default. The general scheduled-single variant comes after the cached default. The general scheduled, fixed and cached variants come last, after their defaults. To confirm that a default method matches its general counterpart, a reader has to jump around the class and compare two Executors calls by eye.

The duplication carries a real risk. If someone later changes how, for example, the fixed pool is built, the edit lands in newFixedPool. Nothing forces newDefaultFixedPool to follow, so the two quietly diverge. If the default variant simply calls the general one with a NamedThreadFactory, there is one place per pool kind that decides how it is constructed. The default variant then says only what is special about it: the thread factory.

getDefaultExecutor has a smaller but similar problem. The method is declared static synchronized, which already locks ThreadPools.class. Inside it, a synchronized (ThreadPools.class) block takes the same monitor again. Monitors are reentrant, so this is harmless, but the inner block adds nothing. It also forces a local executorService variable whose only job is to carry the value out of the block. The comment above the method even describes both locks as if that were a feature. One synchronized modifier gives exactly the same guarantee: at most one default executor is ever built. The body then reduces to a null check, the lazy creation and a return of the field.

I considered making the creation lock-free with double-checked locking on a volatile field. That would change the field's declaration and add subtlety for no gain. The method is cheap, and the one use I know of reads it once into a static final field of ThreadExecutor during class initialisation. So plain method-level synchronisation stays.

I also considered a generic private helper that takes a function from ThreadFactory to executor and applies it to a new NamedThreadFactory. That would technically remove the repeated new NamedThreadFactory() expression too. But it replaces five one-line delegations with indirection that is harder to read than what it removes. Having each default variant call its public general twin is the direct reading of "this is the same pool with our factory", so I am taking that route.

Alongside the delegation, I am regrouping the methods. createDefaultExecutor moves up to sit right after getDefaultExecutor, its only caller. Each general factory is then followed immediately by its default variant: single, single scheduled, scheduled pool, fixed pool, cached pool. Reading down the class, each pool kind appears once as "build it from this factory" and once as "build it from a NamedThreadFactory". The order of the general scheduled, fixed and cached methods at the end stays as it is. The defaults are slotted in after each one.

Nothing observable to callers changes. Each default method still creates exactly one new NamedThreadFactory per call. The factory is still created before the Executors call, now as the argument to the general method, so POOL_NUMBER still advances by one per call. Take newDefaultFixedPool(3) as the first factory created in a fresh VM. Today it reaches Executors.newFixedThreadPool(3, factory) with a factory whose prefix is "pool-1-thread-", and the first thread it starts is "pool-1-thread-1-threadTotal-1". After the regrouping it goes through newFixedPool(3, factory) into the same Executors call with the same factory, so the first thread has the same name. Similarly, newDefaultScheduledPool(2) yields a scheduled pool with core size 2 backed by a fresh NamedThreadFactory in both versions. The general variants are untouched, so a null ThreadFactory passed to them still fails inside Executors exactly as before. The default variants never pass null.

For getDefaultExecutor, the first call still sees defaultExecutor as null and builds a ThreadPoolExecutor. Its core size is CPU_COUNT + 1 and its maximum is CPU_COUNT * 2 + 1, so 5 and 9 on four processors. It has the one-second keep-alive, the shared taskQueue, a NamedThreadFactory and DiscardOldestPolicy. Every later call returns that same instance. createDefaultExecutor's body and its comment about keep-alive and rejection move with it unchanged.

Two comments need attention. The comment on getDefaultExecutor currently claims that the modifier and the inner block both lock ThreadPools.class. Once the block is gone that is false, so it should say that the synchronized modifier alone provides the single-creation guarantee. The comment inside createDefaultExecutor travels with the method and stays accurate.

Tests should pin down that nothing moved in behaviour. getDefaultExecutor should return the identical instance across repeated calls, including calls racing from several threads. Each default variant should produce threads whose names start with "pool-" and contain "-threadTotal-", that are non-daemon and have normal priority, even when created from a daemon or low-priority thread. newDefaultFixedPool and newDefaultScheduledPool should honour the size they are given. newDefaultSingleScheduledExecutor and newDefaultScheduledPool should still return ScheduledExecutorService instances. A test should also check that two successive default calls get different pool numbers in their thread names, which shows one factory is still created per call.

@@ -73,30 +73,14 @@
     }
 
     /**
-     * The synchronized modifier and the inner block both lock ThreadPools.class, so at most one
-     * default executor is ever created.
+     * The synchronized modifier locks ThreadPools.class, so at most one default executor is ever
+     * created.
      */
     public static synchronized ExecutorService getDefaultExecutor() {
-        ExecutorService executorService;
-        synchronized (ThreadPools.class) {
-            if (defaultExecutor == null) {
-                defaultExecutor = createDefaultExecutor();
-            }
-            executorService = defaultExecutor;
+        if (defaultExecutor == null) {
+            defaultExecutor = createDefaultExecutor();
         }
-        return executorService;
-    }
-
-    public static ExecutorService newSingleExecutor(ThreadFactory threadFactory) {
-        return Executors.newSingleThreadExecutor(threadFactory);
-    }
-
-    public static ExecutorService newDefaultSingleExecutor() {
-        return Executors.newSingleThreadExecutor(new NamedThreadFactory());
-    }
-
-    public static ScheduledExecutorService newDefaultSingleScheduledExecutor() {
-        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory());
+        return defaultExecutor;
     }
 
     private static ExecutorService createDefaultExecutor() {
@@ -105,31 +89,43 @@
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, taskQueue, new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
-    public static ExecutorService newDefaultCachedExecutor() {
-        return Executors.newCachedThreadPool(new NamedThreadFactory());
+    public static ExecutorService newSingleExecutor(ThreadFactory threadFactory) {
+        return Executors.newSingleThreadExecutor(threadFactory);
+    }
+
+    public static ExecutorService newDefaultSingleExecutor() {
+        return newSingleExecutor(new NamedThreadFactory());
     }
 
     public static ScheduledExecutorService newSingleScheduledExecutor(ThreadFactory threadFactory) {
         return Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
-    public static ScheduledExecutorService newDefaultScheduledPool(int corePoolSize) {
-        return Executors.newScheduledThreadPool(corePoolSize, new NamedThreadFactory());
-    }
-
-    public static ExecutorService newDefaultFixedPool(int threadCount) {
-        return Executors.newFixedThreadPool(threadCount, new NamedThreadFactory());
+    public static ScheduledExecutorService newDefaultSingleScheduledExecutor() {
+        return newSingleScheduledExecutor(new NamedThreadFactory());
     }
 
     public static ScheduledExecutorService newScheduledPool(int corePoolSize, ThreadFactory threadFactory) {
         return Executors.newScheduledThreadPool(corePoolSize, threadFactory);
     }
 
+    public static ScheduledExecutorService newDefaultScheduledPool(int corePoolSize) {
+        return newScheduledPool(corePoolSize, new NamedThreadFactory());
+    }
+
     public static ExecutorService newFixedPool(int threadCount, ThreadFactory threadFactory) {
         return Executors.newFixedThreadPool(threadCount, threadFactory);
+    }
+
+    public static ExecutorService newDefaultFixedPool(int threadCount) {
+        return newFixedPool(threadCount, new NamedThreadFactory());
     }
 
     public static ExecutorService newCachedPool(ThreadFactory threadFactory) {
         return Executors.newCachedThreadPool(threadFactory);
     }
+
+    public static ExecutorService newDefaultCachedExecutor() {
+        return newCachedPool(new NamedThreadFactory());
+    }
 }
